In selection mode the scanner zooms in and uses full HD, but switching between the front and back camera while in that mode loses both, so small codes become harder to pick until the user changes scanner type again. The selection zoom and resolution should survive a camera switch. The other scanning mode should keep the camera settings it gets today.

setCurrentScannerType creates a local CameraSettings from BarcodeCapture.createRecommendedCameraSettings(). When scannerType is anything other than OLD_WAY, it sets zoomFactor to 1.7f and preferredResolution to VideoResolution.FULL_HD on that object and passes it to Camera.getDefaultCamera. Those values go only into that one camera; nothing in the method stores them on dataCaptureManager. The code that later attaches a camera with setFrameSource calls applySettings with dataCaptureManager.cameraSettings, whatever the scanner type is. That second path probably runs when the old camera has turned off after setCameraPosition. SerialNumberScanFragment calls both setCurrentScannerType and setCameraPosition, so a user can reach the combination.

Take scannerType in selection mode, followed by a camera switch. Under the present lines the first camera gets 1.7f and FULL_HD, and the replacement camera gets dataCaptureManager.cameraSettings, which probably holds neither value; that is worth confirming in DataCaptureManager. Under the new lines the replacement camera also gets 1.7f and FULL_HD. With scannerType equal to OLD_WAY, the replacement camera gets dataCaptureManager.cameraSettings both before and after, and setCurrentScannerType still passes the plain recommended settings to getDefaultCamera.

I move the two selection values into a small private function and call it from both places, so that they cannot drift apart again. One alternative is to assign the selection settings to dataCaptureManager.cameraSettings inside setCurrentScannerType. I prefer not to, because the manager is probably shared with other screens. The zoom could then leak into them, and I would have to restore the old value when the user returns to OLD_WAY. Using the recommended settings for OLD_WAY in the state handler would also make the code more uniform, but it could change what that mode receives after a switch, and nothing calls for that.

The handler reads scannerType at the moment it applies the settings, not when the switch is requested. If the mode changes in between, the camera therefore gets the settings of the mode that is now active. The function returns a fresh CameraSettings on each call, so no mutable object is shared between two cameras. The front camera may not support a zoom of 1.7 or full HD; I expect the SDK to fall back to what the device can do, but this needs a check on a real device. The applySettings call stays null-safe, and it still comes before setFrameSource and startFrameSource, so the camera is configured before it starts. setCurrentScannerType keeps using getDefaultCamera, so the camera it picks is the same as today.

A test should put the view model in selection mode, drive the handler with an OFF state, and check that the settings passed to applySettings carry zoomFactor 1.7f and FULL_HD. A second case should do the same with OLD_WAY and check that dataCaptureManager.cameraSettings itself is passed. Switching to selection mode, back to OLD_WAY and then changing camera is a useful third case, because it shows that no zoom is left behind.

@@ -251,17 +251,25 @@
         stopCameraPreview()
         this.scannerType = scannerType
         BelritraUtils().setupScannerDataViewFullScreen(getApplication(), this, viewGroup)
+        val cameraSettings: CameraSettings =
+            if (this.scannerType == Constants.ScannerType.OLD_WAY)
+                BarcodeCapture.createRecommendedCameraSettings()
+            else
+                createSelectionCameraSettings()
+        dataCaptureManager.camera = Camera.getDefaultCamera(cameraSettings)
+
+        resumeFrameSource(listener)
+    }
+
+    /**
+     * Recommended settings plus the zoom and resolution that selection mode needs. Every camera
+     * used in selection mode must get these, including the one built after a camera switch.
+     */
+    private fun createSelectionCameraSettings(): CameraSettings {
         val cameraSettings: CameraSettings = BarcodeCapture.createRecommendedCameraSettings()
-
-        if (this.scannerType == Constants.ScannerType.OLD_WAY)
-            dataCaptureManager.camera = Camera.getDefaultCamera(cameraSettings)
-        else {
-            cameraSettings.zoomFactor = 1.7f
-            cameraSettings.preferredResolution = VideoResolution.FULL_HD
-            dataCaptureManager.camera = Camera.getDefaultCamera(cameraSettings)
-        }
-
-        resumeFrameSource(listener)
+        cameraSettings.zoomFactor = 1.7f
+        cameraSettings.preferredResolution = VideoResolution.FULL_HD
+        return cameraSettings
     }
 
     /**
@@ -338,10 +346,14 @@
                     if (it.desiredTorchState == TorchState.ON && !it.isTorchAvailable)
                         dataCaptureManager.camera?.desiredTorchState = TorchState.OFF
                 }
-                dataCaptureManager.camera?.applySettings(
-                    dataCaptureManager.cameraSettings,
-                    null
-                )
+                // The new camera starts without the selection zoom and resolution, so they are
+                // chosen again here from the current scanner type.
+                val cameraSettings =
+                    if (scannerType == Constants.ScannerType.OLD_WAY)
+                        dataCaptureManager.cameraSettings
+                    else
+                        createSelectionCameraSettings()
+                dataCaptureManager.camera?.applySettings(cameraSettings, null)
                 dataCaptureManager.dataCaptureContext.setFrameSource(dataCaptureManager.camera, null)
                 listener?.onStateChanged()
                 startFrameSource()
